The kind that sets up the charset plugin does all its work inline in `invoke`. It filters the names, writes the Accept-Charset text, validates and rounds each quality, applies the fallback and chooses the request charset, all in one long branch of the dispatcher. The comma rule is written twice, and the charset choice runs through a nullable variable that is reassigned. This makes the header rules hard to read and risky to change. Separate those rules from the dispatch so each can be understood alone. Header text, chosen charset, exceptions and hooks must stay exactly as they are.

The branch I am looking at is the one that reads a `CharsetConfig`, which is kind 22. The HttpPlainText plugin is created with `new ImageOptions(22)`, so this code decides which charsets a plain-text client advertises and which one it uses for its own request bodies. Everything it computes ends up in `AcceptHeaderHook`, apart from the default charset, which also goes to the response-body hook.

The branch carries out several separate jobs in one run of statements. It collects the names that have no entry in `encoders`, sorts them, and appends them to a `StringBuilder`. It then appends the weighted charsets, checking and rounding each quality on the way, and falls back to the default charset if nothing was written. Finally it works out the request charset. None of these jobs has a name, so a reader must follow all the local variables to learn any one rule.

Two details make it harder to follow than it needs to be. The test `header.length > 0` followed by `header.append(",")` appears in both loops, so the separator rule exists twice, and the fallback depends on the same builder through `header.length == 0`. The request charset is a `var` of type `Charset?` that can be assigned three times, twice inside nested null checks, although the comment promises that it never ends up null.

I want the branch to read as a short sequence: get the two sorted lists, build the header, choose the charset, register the hooks. The header rules go into `acceptCharsetHeader`, the formatting of one weighted charset into `weightedElement`, and the choice of charset into `chooseRequestCharset`. All three are private functions of the class, and they take everything they need as parameters, so instances still share no state.

I considered moving the whole branch, hooks included, into one function. That would shorten `invoke`, but it would only relocate the tangle, because the header rules and the charset choice would still share one body. I also considered a separate class for the charset logic. That seems too much for three small functions with a single user, and this class already owns the setup, so private functions are the smaller step.

The header becomes a list of strings joined with commas. `acceptCharsetHeader` maps the unweighted charsets to their names, maps the weighted pairs through `weightedElement`, and concatenates the two lists in that order. If the combined list is empty it returns the name of the fallback. One `joinToString(",")` then replaces both separator checks. The only theoretical difference would be a charset with an empty name, and Java does not allow a charset to have one.

Take a configuration with the names UTF-8 and ISO-8859-1, where ISO-8859-1 also has a quality of 0.25. Today the filter leaves UTF-8 in `withoutQuality`, the first loop writes `UTF-8`, and the second loop writes a comma and `ISO-8859-1;q=0.25`. With the new functions the two elements are `UTF-8` and `ISO-8859-1;q=0.25`, and the join gives the same `UTF-8,ISO-8859-1;q=0.25`. In both cases UTF-8 is the request charset, because it is the first unweighted entry.

The empty configuration is the case I most want to keep straight. With no names and no encoders, the header is the name of `config.defaultCharset`, but the request charset is `CharsetDefaults.standard`. These are two different sources, and it would be easy to merge them while tidying up. If the default charset is set to ISO-8859-1, the header says `ISO-8859-1` while the request charset still comes from `CharsetDefaults.standard`. I keep that distinction and state it in the comment on `chooseRequestCharset`.

Quality validation must not drift either. The present check rejects anything below 0.0 or above 1.0, and its negated comparisons also reject NaN. I carry the condition, the exception type and the "Check failed." message over unchanged. A quality of 1.5 throws `IllegalStateException` today before the render hook is registered, and it still does, because `acceptCharsetHeader` finishes before the first `builder.on` call. Since the throw now sits outside `invoke`, I add a sentence to the documentation of `invoke` so the exception remains discoverable from there.

The rounding expression stays literally the same, `Rounding.round(100 * floatValue) / 100.0`, with the multiplication done on the `Float`. Switching to the `Double` value, which is at hand as `quality`, could change which side of a half some values fall on and so change the text sent to servers. A refactoring has no business doing that.

`chooseRequestCharset` can return a non-null `Charset`, which puts the promise from the old comment into the type. The present code casts the first weighted entry's charset with `as Charset?`, which looks as if a null were tolerated there. It is not in practice, because the header loop has already cast every `pair.first` to `Charset` and would have failed on a null. I therefore use the non-null cast in the new function, since the header is always built first and rejects the same input.

For the filter I use the standard library's `filter` on `config.names` and keep the cast of each item to `Charset`, so an item of the wrong type still fails at the same step. I declare the result as `List<Any?>`, which keeps the element type that `ListsKt.sortWith` receives today. The two unchecked casts from the sorted results move from the loop headers to two named values, `unweighted` and `weighted`, which both functions share. With the builder loop gone, nothing in this branch needs `java.util.ArrayList`, so its import goes as well.

Tests should pin the result through the branch itself, because the functions are private and the observable output is what matters to the plugin. The useful cases are names only, qualities only, a mix of both, a name that also has a quality and must appear only once, and the empty configuration with a default charset that differs from `CharsetDefaults.standard`. Qualities of exactly 0 and 1 should pass, while -0.1, 1.5 and NaN should throw before any hook is registered. A value with more than two decimals, such as 0.333, should come out as `q=0.33`.

The comments need some care too. The explanations of the quality range and of the scaling by 100 move with the code they describe, and the ones about order, fallback and charset choice become the documentation of the new functions. The comment at the top of the source describes `invoke` as running the body for each kind, so I add a sentence saying that the charset kind relies on private functions placed after `invoke`. The hook registrations keep their order and arguments, which means the plugin should see no difference at all.

@@ -4,7 +4,8 @@
  * and return Unit. Some register interceptors or hooks on a client pipeline or plugin builder,
  * some set flags on a builder, and a few return a value such as half an Int, a null test, a
  * transition or a string. Instances share no state, so each call depends only on kind and the
- * argument.
+ * argument. The charset kind builds its header text and picks its request charset in private
+ * functions after invoke.
  */
 package app.dispatch
 
@@ -55,7 +56,6 @@
 import ui.callbacks.PluginEvents
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
-import java.util.ArrayList
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -67,7 +67,8 @@
 
     /**
      * Returns Unit for most kinds; an argument of the wrong type fails its cast instead of being
-     * ignored.
+     * ignored. The charset kind, 22, also throws IllegalStateException for a quality outside 0 to
+     * 1, before it registers any hook.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = UnitValue.instance
@@ -203,58 +204,15 @@
                 // by QualityComparator(0).
                 val qualities = ListsKt2.entriesToList(config.encoders)
                 val sortedQualities = ListsKt.sortWith(QualityComparator(1), qualities)
-                val withoutQuality = ArrayList<Any?>()
-                for (item in config.names) {
-                    val charset = item as Charset
-                    if (!config.encoders.containsKey(charset)) {
-                        withoutQuality.add(item)
-                    }
+                val withoutQuality: List<Any?> = config.names.filter {
+                    !config.encoders.containsKey(it as Charset)
                 }
                 val sortedCharsets = ListsKt.sortWith(QualityComparator(0), withoutQuality)
-                val header = StringBuilder()
-                // Charsets without a quality go first, comma-separated and bare, then each
-                // weighted one as name;q=value, giving the comma-separated quality list used by
-                // HTTP headers.
-                for (charset in sortedCharsets as List<Charset>) {
-                    if (header.length > 0) {
-                        header.append(",")
-                    }
-                    header.append(CharsetNames.nameOf(charset))
-                }
-                for (pair in sortedQualities as List<Pair<*, *>>) {
-                    val charset = pair.first as Charset
-                    val floatValue = (pair.second as Number).toFloat()
-                    if (header.length > 0) {
-                        header.append(",")
-                    }
-                    val quality = floatValue.toDouble()
-                    // A quality outside 0 to 1 throws IllegalStateException; the negated
-                    // comparisons also reject NaN.
-                    if (!(0.0 <= quality) || !(quality <= 1.0)) {
-                        throw IllegalStateException("Check failed.")
-                    }
-                    // Scales by 100, rounds and divides by 100.0 to keep two decimals: a quality
-                    // of 0.25 becomes 25, then 0.25, written as q=0.25.
-                    val rounded = Rounding.round(100 * floatValue) / 100.0
-                    header.append(CharsetNames.nameOf(charset) + ";q=" + rounded)
-                }
+                val unweighted = sortedCharsets as List<Charset>
+                val weighted = sortedQualities as List<Pair<*, *>>
                 val fallback = config.defaultCharset
-                // With no names and no encoders the header would be empty, so it falls back to the
-                // default charset's name alone.
-                if (header.length == 0) {
-                    header.append(CharsetNames.nameOf(fallback))
-                }
-                val acceptCharset = header.toString()
-                // The request charset is the first unweighted charset, else the first weighted
-                // one, else CharsetDefaults.standard; it never ends up null.
-                var requestCharset = ListsKt.firstOrNull(sortedCharsets) as Charset?
-                if (requestCharset == null) {
-                    val firstQuality = ListsKt.firstOrNull(sortedQualities) as Pair<*, *>?
-                    requestCharset = if (firstQuality != null) firstQuality.first as Charset? else null
-                    if (requestCharset == null) {
-                        requestCharset = CharsetDefaults.standard
-                    }
-                }
+                val acceptCharset = acceptCharsetHeader(unweighted, weighted, fallback)
+                val requestCharset = chooseRequestCharset(unweighted, weighted)
                 // The header string and the chosen charset go to the render hook, while the
                 // default charset goes to the response-body hook.
                 builder.on(PluginKeys.renderRequest, AcceptHeaderHook(acceptCharset, requestCharset, null))
@@ -316,4 +274,52 @@
             }
         }
     }
+
+    /**
+     * Builds the comma-separated quality list used by HTTP headers: the unweighted charsets go
+     * first as bare names, then each weighted one as name;q=value. With no charsets at all the
+     * result is the name of fallback alone.
+     */
+    private fun acceptCharsetHeader(unweighted: List<Charset>, weighted: List<Pair<*, *>>, fallback: Charset): String {
+        val elements = unweighted.map { CharsetNames.nameOf(it) } + weighted.map { weightedElement(it) }
+        if (elements.isEmpty()) {
+            return CharsetNames.nameOf(fallback)
+        }
+        return elements.joinToString(",")
+    }
+
+    /**
+     * Formats one pair of charset and quality as name;q=value.
+     */
+    private fun weightedElement(pair: Pair<*, *>): String {
+        val charset = pair.first as Charset
+        val floatValue = (pair.second as Number).toFloat()
+        val quality = floatValue.toDouble()
+        // A quality outside 0 to 1 throws IllegalStateException; the negated comparisons also
+        // reject NaN.
+        if (!(0.0 <= quality) || !(quality <= 1.0)) {
+            throw IllegalStateException("Check failed.")
+        }
+        // Scales by 100, rounds and divides by 100.0 to keep two decimals: a quality of 0.25
+        // becomes 25, then 0.25, written as q=0.25.
+        val rounded = Rounding.round(100 * floatValue) / 100.0
+        return CharsetNames.nameOf(charset) + ";q=" + rounded
+    }
+
+    /**
+     * Picks the first unweighted charset, else the first weighted one, else
+     * CharsetDefaults.standard. The configured default charset plays no part here; it only stands
+     * in for an empty header.
+     */
+    private fun chooseRequestCharset(unweighted: List<Charset>, weighted: List<Pair<*, *>>): Charset {
+        val firstUnweighted = unweighted.firstOrNull()
+        if (firstUnweighted != null) {
+            return firstUnweighted
+        }
+        val firstWeighted = weighted.firstOrNull()
+        if (firstWeighted != null) {
+            return firstWeighted.first as Charset
+        }
+        return CharsetDefaults.standard
+    }
 }
